The downloader tests only use bodies of a few bytes, so every read fits in one buffer. A downloader that drops or reorders data across reads, or splits a multi-byte character between reads, would pass. Unknown content length is checked only for the file downloader. I want cases for large bodies in both downloaders, and an unknown-length case for the string downloader.

Every body in these tests is tiny: 13 bytes for the string case, and "defgh", "xy" and "chunked" for the file case. Any read buffer of sensible size takes each of them in one read. The loop that moves data from the entity stream to the string or the file is therefore never tested past its first pass. Losing the tail of a body, overwriting an earlier chunk, or resetting an offset between reads would all go unnoticed.

The string downloader also decodes text. If it turned each chunk into characters on its own, a UTF-8 character split across two reads would come out garbled. The body "订单{\"a\":1}" can never show this, because it is read whole. The unknown length of -1 has the same gap: only the file downloader is checked with it today. A string downloader that sized its buffer from getContentLength could fail there, and nothing would catch it.

I add a shared helper, largeText, that repeats "订单0123" ten thousand times. Each copy is 6 bytes for the two characters plus 4 ASCII bytes, so 10 bytes, and the whole text is 100,000 bytes. The ten-byte period does not line up with common power-of-two buffer sizes. Across that many boundaries, some reads must cut a three-byte character in half, which is exactly the case that per-chunk decoding gets wrong.

I considered building the large body from raw byte arrays and comparing with an array assertion. That would need a new import, and for the string downloader it would not test decoding at all. A string compared with assertEquals after a UTF-8 round trip is simpler and matches how the existing checks read the file back.

The string cases go into a new test method, stringDownloaderReadsUnknownLengthAndLargeBodies. It first reuses the 13-byte order text with setContentLength(-1) and expects the same decoded string back. It then expects largeText() back unchanged. The file case goes into fileDownloaderAppendsOrOverwrites, right after the "chunked" check. It writes the large body with append false and reads the file back. This also confirms that a much longer write fully replaces the 7-byte file. For example, the file holds "chunked" before this step and must hold exactly the 100,000-byte text afterwards.

I deliberately add no new assertions on the progress log. The existing log assertions only pin down small bodies with known lengths. How many progress calls a large or unknown-length body produces depends on buffer sizes I do not want to fix in a test. The listener is still passed, so any failure inside the progress path would still surface as an exception. All existing checks and the final blank-path assertNull stay exactly as they are.

@@ -55,6 +55,29 @@
         assertNull(new StringDownloader().readString(null, null, "UTF-8"));
     }
 
+    /**
+     * 100,000 bytes of UTF-8: "订单0123" (10 bytes) repeated. Far larger than one read buffer, and
+     * the period makes some reads split a three-byte character.
+     */
+    private static String largeText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append("订单0123");
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void stringDownloaderReadsUnknownLengthAndLargeBodies() throws Exception {
+        BasicHttpEntity unknownLength = entity("订单{\"a\":1}".getBytes("UTF-8"));
+        // A length of -1 means unknown. The whole body must still be decoded.
+        unknownLength.setContentLength(-1);
+        assertEquals("订单{\"a\":1}", new StringDownloader().readString(unknownLength, listener, "UTF-8"));
+        // A body spanning many reads comes back whole, in order, and correctly decoded.
+        String large = largeText();
+        assertEquals(large, new StringDownloader().readString(entity(large.getBytes("UTF-8")), listener, "UTF-8"));
+    }
+
     @Test
     public void fileDownloaderAppendsOrOverwrites() throws Exception {
         File file = new File(tmp.getRoot(), "part.bin");
@@ -72,6 +95,10 @@
         unknownLength.setContentLength(-1);
         new FileDownloader().download(unknownLength, listener, file.getPath(), false);
         assertEquals("chunked", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // A body spanning many reads is written whole and in order, replacing "chunked".
+        String large = largeText();
+        new FileDownloader().download(entity(large.getBytes("UTF-8")), listener, file.getPath(), false);
+        assertEquals(large, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // A blank path gives null instead of a file.
         assertNull(new FileDownloader().download(entity(new byte[1]), listener, " ", false));
     }
